The two time-based prunes, deleteOutBefore and deleteCreatedBefore, compare times as text and accept any string. A value that is not a time in the stored style, such as "null" or "5/1/2024", can sort after every stored time. deleteCreatedBefore then empties the table, and deleteOutBefore removes rows marked "out" however recently they were left. A bad cutoff should never cost us current state. When the given time does not start with a four-digit year in plain 0-9 digits, both calls should return normally and delete nothing. Times that do start that way must prune exactly as they do now.

Both prunes take a plain String and let the database compare it with stored text. The header comment says callers must pass times in the format the rows store, but nothing enforces it. deleteCreatedBefore is the more dangerous of the two, because its own comment says it has no state filter and no 1000-row cap: every row whose created text sorts before the argument goes in one statement. deleteOutBefore is limited to rows in the "out" state and to 1000 geo IDs per call, yet a bad cutoff there still takes rows that were left only moments ago.

The cause is how text sorts. Stored times probably begin with a year such as 2024, so their first character is '2'. Any argument whose first character is a letter, or a digit above '2', sorts after all of them. The method cannot tell that apart from a genuine cutoff in the far future, and the damage is silent, since both methods return nothing.

Take a row whose created value is "2024/05/01 10:00:00.000" and a call to deleteCreatedBefore("null"). Today '2' sorts before 'n', so the row is deleted, along with every other row stored in that style. With the check in place the first four characters are "null", they are not digits, and the method returns before any SQL is built. With "5/1/2024" the present code also deletes the row, because '2' sorts before '5'; the new code sees "5/1/", finds a slash among the four characters and leaves the table alone. With "2024/06/01 00:00:00.000" the check passes and the row is deleted as before.

I keep the test deliberately weak: four ASCII digits at the start and nothing more. Parsing the argument against a full date pattern looks tidier, but it would tie these methods to one exact layout. A date-only cutoff like "2024/05/01" is a perfectly good bound under text comparison, and a full pattern would refuse it. The format of the left time is also set by whoever fills the entity, so I would rather not assume its seconds or fractions here. The price is that "2024-05-01" still gets through and compares as it does today, which is a much smaller error than losing the table.

The digits have to be compared with '0'..'9' rather than tested with isDigit. A caller that formats a date in the device's default locale can get Arabic-Indic digits, for instance, and those sort after every ASCII digit. That is a likely way for a real program to produce a cutoff that wipes everything, and isDigit would accept it. One thing still has to be checked: that the stored left times are themselves written with ASCII digits. That is probably so, since ordering between devices and locales would already be broken otherwise.

For a refused value I return quietly instead of throwing. Pruning is housekeeping, and an exception from it could bring down the app that hosts this code, while skipping one round only leaves some old rows for longer. The methods have no result to report through, so the behaviour belongs in their doc comments and in the header comment, where the format rule is already stated.

The check sits in one private function used by both methods, so the two prunes cannot drift apart on what counts as usable. It has to run as the first thing in each body, before the query string is assembled. Short input needs the length test: take(4) on "" gives an empty string, and all on an empty string is true. An empty cutoff deletes nothing today, because no stored time sorts before it, and it goes on deleting nothing.

Tests should pin down both methods with "null", "5/1/2024", a three-character string, an empty string and a date in non-ASCII digits, asserting that the rows survive, including a row in the "out" state. They should also keep the positive side: a full timestamp and a bare "2024/05/01" still remove the older rows and spare the newer ones. A cutoff such as "9999/12/31" should still clear every row created before it, since that is a legitimate way to ask for everything.

@@ -5,7 +5,8 @@
  * cursor in a finally block. Every delete compiles one statement, runs it and closes it.
  * loadByTagId reaches geo_state through geo_data and the tag link table, so it relies on those
  * tables sharing the geo_id column. Pruning compares time columns as text, so callers must pass
- * times in the same format the rows store.
+ * times in the same format the rows store. A time that does not start with a four-digit year is
+ * refused, and the prune then deletes nothing.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao
 
@@ -313,11 +314,18 @@
     /**
      * 指定した時刻以前の退所済み状態管理データを1000個削除する
      * 退所済みで退所時刻が早いものから1000個、削除する
+     * 時刻が4桁の年で始まらない場合は何も削除しない
      *
      * @param time 指定した時刻
      *
      */
     fun deleteOutBefore(time: String) {
+        // A time without a leading year can sort after every stored left time, and rows that were
+        // left only just now would then be deleted as old ones.
+        if (!startsWithYear(time)) {
+            return
+        }
+
         // The inner select picks up to 1000 geo IDs whose state is "out" and whose left time sorts
         // before time, earliest left time first. The outer delete then removes the rows with those
         // IDs, so callers can repeat the call until nothing older is left. Both strings go through
@@ -351,11 +359,18 @@
 
     /**
      * 指定した時刻以前の状態管理データを全て削除する
+     * 時刻が4桁の年で始まらない場合は何も削除しない
      *
      * @param time 指定した時刻
      *
      */
     fun deleteCreatedBefore(time: String) {
+        // The same check as in deleteOutBefore matters more here: a time such as "null" sorts after
+        // every stored created value and would empty the table.
+        if (!startsWithYear(time)) {
+            return
+        }
+
         // Unlike deleteOutBefore, there is no state filter and no 1000-row cap: every row whose
         // created text sorts before time is removed in one statement.
         val queryString = "DELETE FROM " +
@@ -398,6 +413,22 @@
         }
 
         return
+    }
+
+    /**
+     * 指定した時刻が4桁の年で始まっているかを判定する
+     *
+     * @param time 判定する時刻
+     *
+     * @return Boolean
+     * 4桁の年で始まっている場合はtrue
+     *
+     */
+    private fun startsWithYear(time: String): Boolean {
+        // Only ASCII digits count. Digits of other scripts, which a locale-dependent date format can
+        // produce, sort after every ASCII digit, and Char.isDigit would let them through.
+        return YEAR_LENGTH <= time.length &&
+                time.take(YEAR_LENGTH).all { it in '0'..'9' }
     }
 
     companion object {
@@ -422,6 +453,10 @@
          * state.
          */
         private const val GEO_STATE_OUT = "out"
+        /**
+         * This is the number of digits a time must start with before it is used for pruning.
+         */
+        private const val YEAR_LENGTH = 4
     }
 
 }
